Adding an entity to the validation result builder a second time always discards its earlier result. When the same entity is checked in more than one pass, a later clean result silently hides an earlier error, and the collection looks healthier than it is. Let whoever creates a builder choose, with or without a root, that the more severe result stands for a repeated entity. If both are equally severe, the later one should stand unless it is empty. Builders created as they are today must keep replacing, and an entity must keep its first position.

The weak point is in add. After the two null checks it does a plain results.put(entity, result), so whatever was stored for that entity before is gone. Nothing looks at the earlier value, and nothing tells the caller that one was there. The comment on the results map describes exactly this: adding again replaces the result and keeps the first position. So the behaviour is deliberate, but it is the only behaviour on offer.

That is fine when the second result is a fresh verdict that supersedes the first. It is wrong when the two results come from different checks of the same entity. One pass may look at the entity alone and another at its surroundings, and each reports only what it found. The order in which the passes run then decides what the user sees, which is no sound basis for a validation verdict.

Take an entity whose first result has status INVALID and whose second has status VALID and is empty. Under the present lines the map holds the INVALID result after the first call and the empty one after the second, so the error is lost. Swap the two calls and the INVALID result survives. The same two findings give two different answers.

With the new choice in force, the first call finds no earlier value and stores the INVALID result as it is. The second call finds it, compares the two statuses, sees that they differ, and asks ValidationStatus.mostSevere which one wins. That should be INVALID, so the earlier result is put back under the same key. In the swapped order the later result wins by the same comparison. Both orders now end with the INVALID result.

I do not want to change what a plain builder does. One caller in the client keeps a builder in a field and adds to it with a root and dependencies, so repeated adds there are at least possible, and it may well count on a newer result clearing an older one. The other callers use the constructor without arguments. Both existing constructors therefore delegate with REPLACE, whose selection simply returns the later result, and the map ends up with what it gets today.

The choice belongs at construction rather than in a setter. A setter could be called halfway through, and the entities added before and after would then follow different rules inside one result. With a final field the rule is settled before the first add. This also matches how the root and the path finder are handled, since both are final fields assigned in the constructors.

A second add method that keeps the worse result would be another way. It would push the decision to every call site, and one forgotten site would bring the loss back. The rule is a property of the whole collection, so the code that creates the builder is the right place to state it, and the passes that fill it can go on calling add without knowing about it.

Combining the two results into one with all the findings is tempting, because nothing would be lost at all. It would need a way to join two ValidationResult objects, and I would have to check whether one exists and how it treats duplicates. Picking one of the two needs only the status and emptiness, and it already cures the misleading verdict. The cost is that a WARNING result is dropped when an INVALID one stands for the same entity, and the comment on the new constant should say that results are not merged.

Equal severity needs a rule of its own. The later result is the natural pick, since it agrees with the default. There is one trap: a result can probably carry status VALID and still not be empty, for instance with a purely informative remark. If an empty VALID result followed it, taking the later one would wipe out the remark. So on a tie the later result stands unless it is empty, in which case the earlier one is kept. If both are empty, it makes no difference to the content.

For the comparison I use ValidationResult.TO_STATUS to read each status and ValidationStatus.mostSevere to rank them. I could compare ordinals or write out the cases for INVALID and WARNING, but either would put a second ranking beside the one mostSevere already owns, and the two could drift apart. Handling equality first also means that a match with the earlier status afterwards can only mean the earlier result is strictly worse.

I put the selection into the enum constants themselves, as a package-private abstract method. The add method then stays short: it reads the earlier value, stores the new result directly if there is none, and otherwise stores what the policy selects. A null from the map can safely mean that the entity is new, because add rejects null results before storing anything. A boolean constructor argument would be smaller, but true or false at a call site says nothing about which result is kept.

Position and path need no special care. Putting a value under a key that a linked map already holds leaves the key where it is, so the entity stays at its first position whichever result stands. The path from the root is still computed after the put on every call. It does not depend on the severity, so there is no reason to skip it when the earlier result is kept, and repeated adds treat the path exactly as before.

Both new constructors reject a null policy at once, in the checkNotNull style that add uses. Otherwise a null would surface only at the first repeated entity, far from the mistake. The comments have to follow as well: the one on the map states replacement as the only rule, which stops being true, and the description at the top of the file should mention the choice and its default.

Tests should pin down the default first: INVALID followed by an empty VALID result leaves the VALID one. With KEEP_MOST_SEVERE, the same pair must leave the INVALID result in either order. Two non-empty WARNING results should leave the later one, and a non-empty result followed by an empty one of equal status should leave the earlier. One case should add a, b and then a again and expect the order a, b. The severity cases are worth running through the constructor with a root too, since each constructor stores the policy itself.

@@ -4,6 +4,8 @@
  * entity and then getResult. Each add computes the entity's path at once. Without a root every
  * stored path is empty. With a root, the path comes from the entity's own EntityPath when the root
  * is a project, and otherwise from a shortest-path search over the project dependencies.
+ * Adding an entity again replaces its result, unless the builder was created with a
+ * RepeatedEntityPolicy that keeps the more severe one.
  */
 package org.alrania.integration.data.validation;
 
@@ -26,13 +28,55 @@
 public final class EntityCollectionValidationResultBuilder {
 
     /**
+     * Decides which result stands when the same entity is added more than once. Results are never
+     * merged: one of the two is kept whole and the other is dropped.
+     */
+    public enum RepeatedEntityPolicy {
+
+        /**
+         * The later result stands, whatever the severity of the two. This is the default.
+         */
+        REPLACE {
+            @Override
+            ValidationResult select(ValidationResult earlier, ValidationResult later) {
+                return later;
+            }
+        },
+
+        /**
+         * The more severe result stands, so a later check cannot hide a problem found by an
+         * earlier one. If both are equally severe, the later one stands unless it is empty.
+         */
+        KEEP_MOST_SEVERE {
+            @Override
+            ValidationResult select(ValidationResult earlier, ValidationResult later) {
+                ValidationStatus earlierStatus = ValidationResult.TO_STATUS.apply(earlier);
+                ValidationStatus laterStatus = ValidationResult.TO_STATUS.apply(later);
+
+                if (earlierStatus == laterStatus) {
+                    // An empty result must not wipe out the content of an equally severe one.
+                    return later.isEmpty() ? earlier : later;
+                }
+
+                ValidationStatus mostSevere =
+                        ValidationStatus.mostSevere(ImmutableList.of(earlierStatus, laterStatus));
+                return mostSevere == earlierStatus ? earlier : later;
+            }
+        };
+
+        abstract ValidationResult select(ValidationResult earlier, ValidationResult later);
+    }
+
+    /**
      * Insertion order survives the ImmutableMap copy, so entities are reported in the order they
-     * were added. Adding an entity again replaces its result but keeps its first position.
+     * were added. Adding an entity again keeps its first position, and repeatedEntityPolicy
+     * decides which of its results stands.
      */
     private final Map<IntegrationEntity, ValidationResult> results = Maps.newLinkedHashMap();
 
     private final Optional<IntegrationEntity> root;
     private final Optional<ShortestRequiredObjectPathFinder> pathFinder;
+    private final RepeatedEntityPolicy repeatedEntityPolicy;
 
     /**
      * Holds one entry per added entity, which lets ResultImpl.getPathFromRoot reject entities that
@@ -41,20 +85,44 @@
     private final Map<IntegrationEntity, ImmutableList<IntegrationEntity>> pathsFromRoot = Maps.newHashMap();
 
     public EntityCollectionValidationResultBuilder() {
+        this(RepeatedEntityPolicy.REPLACE);
+    }
+
+    /**
+     * Creates a builder without a root that treats repeated entities as the policy says.
+     */
+    public EntityCollectionValidationResultBuilder(RepeatedEntityPolicy repeatedEntityPolicy) {
         root = Optional.absent();
         pathFinder = Optional.absent();
+        this.repeatedEntityPolicy = Preconditions.checkNotNull(repeatedEntityPolicy, "repeatedEntityPolicy");
     }
 
     public EntityCollectionValidationResultBuilder(IntegrationEntity root, ProjectDependencies dependencies) {
+        this(root, dependencies, RepeatedEntityPolicy.REPLACE);
+    }
+
+    /**
+     * Creates a builder with a root that treats repeated entities as the policy says.
+     */
+    public EntityCollectionValidationResultBuilder(IntegrationEntity root, ProjectDependencies dependencies,
+                                                   RepeatedEntityPolicy repeatedEntityPolicy) {
         this.root = Optional.of(root);
         pathFinder = Optional.of(new ShortestRequiredObjectPathFinder(dependencies));
-    }
-
+        this.repeatedEntityPolicy = Preconditions.checkNotNull(repeatedEntityPolicy, "repeatedEntityPolicy");
+    }
+
+    /**
+     * Records the result for the entity. If the entity was added before, the policy given at
+     * construction selects between the earlier result and this one. The path from the root is
+     * computed on every call, whichever result stands.
+     */
     public void add(IntegrationEntity entity, ValidationResult result) {
         Preconditions.checkNotNull(entity, "entity");
         Preconditions.checkNotNull(result, "result");
 
-        results.put(entity, result);
+        // Null results are rejected above, so null here means the entity is new.
+        ValidationResult earlier = results.get(entity);
+        results.put(entity, earlier == null ? result : repeatedEntityPolicy.select(earlier, result));
 
         ImmutableList<IntegrationEntity> pathFromRoot = getPathFromRoot(entity);
         pathsFromRoot.put(entity, pathFromRoot);
